When Account Kit hands back a result that carries an error, for example a failed verification or a network problem inside the phone-login screen, the bind flow just stops: no dialog and no binding analytics event. The user lands back on the screen with no idea the binding failed. The account-lookup failure does show a dialog, but always with code -1, which hides what Account Kit reported. A failed Account Kit result should show the usual failure dialog, and both paths should carry Account Kit's own error code. Subclasses that want the old silent behaviour should be able to keep it.

Today `handleAccountKitResult` reads the login result and acts only when it is non-null, not cancelled and has no error. Inside that branch a token leads to `requestAccountAndBind`, and a missing token reports failure with -1. A result whose `getError()` is non-null falls through both conditions, and the Javadoc says so openly: a failed result is ignored without any dialog. From the user's side, Account Kit closed and nothing happened. For anchors, no `logBindingResult` event is written either, because `onBindPhoneFailed` is never reached.

The second Account Kit failure point is `ResponseHandler.onError`. It does report, but with a hard-coded -1, the same code used for "no token". It builds an `error` string from the `AccountKitError` and never uses it. The code shown in the dialog and logged as text for anchors therefore cannot tell these causes apart.

The missing piece is a mapping from `AccountKitError` to an int, because `onBindPhoneFailed` takes an int code. `AccountKitError` exposes its type through `getErrorType()`, and that type carries a numeric code, so I plan a small static `accountKitErrorCode` next to `updateUserInfo`. It returns that code, and -1 when the error or its type is null. Returning -1 in the degenerate case keeps the meaning of -1 as "failure without a more specific reason", which is what it means today. The helper is static because `ResponseHandler` is a static nested class and reaches the activity only through `outer`.

The switch is a public boolean `reportAccountKitErrors`, defaulting to true and declared next to `accountKitFlow`. I prefer a plain field to an overridable method because the other shared state in this class (`source`, `dismissListener`, `accountKitFlow`) is already plain public fields. Other classes already write `dismissListener` directly, so a field fits the existing style. Defaulting to true is the point: the silent failure is the defect. A subclass that wants the old behaviour sets it to false. When it is false, a failed result is ignored in `handleAccountKitResult` exactly as now, and `onError` falls back to -1 exactly as now, so false reproduces today's behaviour on both paths.

In `handleAccountKitResult` I pull `result.getError()` into a local so the error is read once. The existing token handling stays as it is. A new else branch calls `onBindPhoneFailed(accountKitErrorCode(error), false, null, source)` when reporting is on. Passing false as the finish flag and null as the callback matches the existing no-token branch in the same method. Cancellation stays silent, because backing out of the phone screen is not a failure, and a null result stays ignored.

`onError` changes only in the code it passes. The progress dismissal, the handing over of `dismissListener` and its clearing afterwards all stay in the same order. The comment above that call says failure is always reported with -1, so it has to be rewritten to describe the flag.

Example one: Account Kit returns a non-cancelled result with an error whose type code is some value N. Under the present lines nothing is shown and nothing is logged. Under the new lines with the default flag, `onBindPhoneFailed(N, false, null, source)` runs. An anchor gets `BindPhoneResultDialog` with FAILED and an analytics event with the text of N; anyone else gets `PhoneBindDialog` with FAILED. Example two: the account lookup fails with an error of type code N. Today the code passed is -1 and an anchor's event logs "-1". With the new lines it is N and logs the text of N. With `reportAccountKitErrors` false it is -1 again. A result with no error and no token still gives -1 in both versions.

Callers mostly stay as they are. `BindPhoneTransparentActivity` overrides `handleAccountKitResult` with its own body that calls `requestAccountAndBind(accessToken, true)`, so its result path is untouched; only its lookup-error path picks up the new code through `ResponseHandler`. `BindPhoneCallback` reports server-side failures itself with -1 and reads `listener.flag`, `outer.dismissListener` and `listener.outer.source`; none of those change. The class header comment describes the result flow, so it gains a sentence about error results being reported.

One risk remains. Account Kit type codes and server status codes share the same int parameter, and the dialogs probably choose text partly by code. I still have to check that the dialogs treat an unfamiliar code as a generic failure rather than mistaking it for a known server status. The analytics side only stores the number as text, so the wire format is unchanged.

A test should pin down four cases. A cancelled result shows nothing. An error result with the flag on calls `onBindPhoneFailed` with the type's code and finish flag false. The same result with the flag off calls nothing. `onError` passes -1 when the flag is off and clears `dismissListener` in both cases. `accountKitErrorCode(null)` should return -1.

@@ -4,7 +4,9 @@
  * directly or first asks for READ_PHONE_STATE under request code 4097 and launches once the
  * permission result arrives. The Account Kit answer comes back to onActivityResult under request
  * code 2 and goes to handleAccountKitResult; a token leads to requestAccountAndBind, whose
- * ResponseHandler looks up the account and sends the binding request. The success and failure
+ * ResponseHandler looks up the account and sends the binding request. An error that Account Kit
+ * itself returns is reported as a failure carrying Account Kit's error code, unless
+ * reportAccountKitErrors is switched off. The success and failure
  * methods choose a dialog by whether the current user is an anchor, reading the shared source and
  * dismissListener fields.
  */
@@ -80,14 +82,23 @@
     public LaunchAction accountKitFlow;
 
     /**
-     * A null, cancelled or failed result is ignored here without any dialog; only a result with no
-     * error and no token reports failure with code -1. False is passed as the dialogs' finish
-     * flag.
+     * When true, a failed Account Kit result and a failed account lookup show the failure dialog
+     * with the Account Kit error code from accountKitErrorCode. Subclasses can set it to false to
+     * ignore failed results in handleAccountKitResult; the lookup failure then uses code -1.
+     */
+    public boolean reportAccountKitErrors = true;
+
+    /**
+     * A null or cancelled result is ignored here without any dialog. A failed result reports
+     * failure with the Account Kit error code when reportAccountKitErrors is true and is ignored
+     * otherwise; a result with no error and no token reports failure with code -1. False is
+     * passed as the dialogs' finish flag.
      */
     public void handleAccountKitResult(int requestCode, Intent data) {
         AccountKitLoginResult result = AccountKit.loginResultWithIntent(data);
         if (result != null && !result.wasCancelled()) {
-            if (result.getError() == null) {
+            AccountKitError error = result.getError();
+            if (error == null) {
                 AccessToken accessToken = result.getAccessToken();
                 if (accessToken != null) {
                     requestAccountAndBind(accessToken, false);
@@ -96,6 +107,9 @@
                     onBindPhoneFailed(-1, false, null, source);
                 }
             }
+            else if (reportAccountKitErrors) {
+                onBindPhoneFailed(accountKitErrorCode(error), false, null, source);
+            }
         }
     }
 
@@ -152,9 +166,11 @@
             outer.dismissProgress();
             String error = "getCurrentAccount onError:" + accountKitError;
 
-            // Failure is always reported with code -1, and the listener is cleared after being
-            // passed, so a later failure gets null instead.
-            outer.onBindPhoneFailed(-1, flag, outer.dismissListener, outer.source);
+            // Failure is reported with the Account Kit error code when reportAccountKitErrors is
+            // true and with code -1 otherwise; the listener is cleared after being passed, so a
+            // later failure gets null instead.
+            int errorCode = outer.reportAccountKitErrors ? accountKitErrorCode(accountKitError) : -1;
+            outer.onBindPhoneFailed(errorCode, flag, outer.dismissListener, outer.source);
             outer.dismissListener = null;
         }
 
@@ -177,6 +193,17 @@
             SessionManager.getInstance().updateUserInfo(currentUser);
         }
         SessionManager.getInstance().fetchAccountInfo(null);
+    }
+
+    /**
+     * Code reported for an Account Kit error: the code of the error's type, or -1 when the error
+     * or its type is missing.
+     */
+    public static int accountKitErrorCode(@Nullable AccountKitError error) {
+        if (error == null || error.getErrorType() == null) {
+            return -1;
+        }
+        return error.getErrorType().getCode();
     }
 
     //============================permission callback==============================
